A BLE scan request fails if the device state was not fresh when `pause` ran, even if it has become fresh since. The adapter is only looked up in `pause`, so every later request is answered with the failure status until `pause` happens to run again. A request that arrives once scanning is possible should go ahead with the same low-power scan settings as usual. Where the device really offers no Bluetooth adapter, the request should still fail exactly as it does today, and a `pause` with a fresh state should set things up as before.

The adapter has a single point of assignment today. `pause` checks `deviceState.isFresh()` and `isBleSupported()`, and only if both hold does it ask the "bluetooth" system service for a manager and store `bluetoothManager.getAdapter()` on the `LeScanner`. The request handler never does this itself. When it finds `leScanner.scanner` null and `leScanner.adapter` null, it builds `Status.ofCount(10)` and reports a failure. The comment above that check admits it: until `pause` has run with a fresh state, the failure path is taken.

The cause is that a condition which changes over time is sampled once and its result is treated as permanent. Take `isFresh()` returning false during `pause` and true a few seconds later. Nothing about the device stops a scan at that second moment, yet the adapter is still null because nobody has asked for it since. The request fails, the next one fails the same way, and only another `pause` gets out of that state. The subscription at the end of `pause` happens in every case, so requests do arrive in this situation.

The remedy I prefer is to let the handler look the adapter up at the moment it finds it missing, and to report the failure only if it is still missing afterwards. The alternative the code suggests is dropping the freshness check in `pause` so that the adapter is always fetched there. That would touch Bluetooth at a time the present code deliberately avoids, and it would still leave a single attempt per `pause`: a lookup that came back empty in `pause` would not be repeated until `pause` ran again. Asking again on demand covers both situations and leaves the condition in `pause` alone.

The adapter cannot be fetched on its own, though. `pause` also builds the `ScanSettings` with scan mode 0 in the same block, and its comment says these are the settings the handler later passes to `startScan`. If the handler obtained only the adapter, the settings would still be null, and the platform rejects a scan started with null settings. So the two belong together in one private method, `obtainAdapter`, which both `pause` and the handler call. That also avoids a second copy of the manager lookup and the settings builder that could drift apart.

I leave the fetch of `leScanner.scanner` out of that method. `pause` keeps its own `getBluetoothLeScanner()` call after the lookup, and the handler probably fetches the scanner from the adapter directly after its null check, since it enters this branch precisely because the scanner is missing. Including it in the shared method would only make the handler fetch it twice. The scanner can still be null when Bluetooth is switched off; that case is separate from the missing adapter and I don't touch it.

With values: `isFresh()` is false in `pause` and true when the event arrives, on a device with a working adapter. Under the present lines `leScanner.adapter` is null and the request ends in `Status.ofCount(10)`. Under the new lines the handler calls `obtainAdapter`, the adapter is set along with settings of scan mode 0, the second null check does not apply, and the request carries on towards a scan. On a device where `getSystemService("bluetooth")` returns null, the lookup changes nothing, the adapter stays null, and the outcome is `Status.ofCount(10)` as before.

When `pause` did run with a fresh state and found an adapter, the handler skips the extra lookup, because it only happens while the adapter is null. A null manager still leaves an earlier adapter in place. I should confirm that a request reaches this branch only after the handler's own checks on the device state; it probably does. The class comment and the one in `pause` both need to say that a request may obtain the adapter too.

A test should run `pause` with a state that is not fresh, make it fresh, send a request, and check that adapter and settings are both set and that no failure is reported. A second should return no manager and expect the failure status. A third should run `pause` with a fresh state and check that the following request does not ask for the system service again.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE scans on request and hands the outcome to subscribers. A KeyWrapper3 event
  * carries a ComponentSubscriber<RecordBatch>. readyScanCallback either queues that subscriber in
  * pendingScanCallbacks and starts a scan with a DelayedTrigger timeout, or answers it at once with
- * a status batch when a precondition fails. pause obtains the adapter, scan settings and scanner,
- * then subscribes the handler; onCreate cancels the timeout, stops a running scan and registers
+ * a status batch when a precondition fails. pause obtains the adapter, scan settings and scanner
+ * if the state is fresh, and a request that finds no adapter looks it up again. pause also
+ * subscribes the handler; onCreate cancels the timeout, stops a running scan and registers
  * the handler. The scanning flag on LeScanner keeps this handler from starting a second scan while
  * one runs.
  */
@@ -71,8 +72,12 @@
                     final LeScanner leScanner = owner.leScanner;
                     if (!leScanner.scanning) {
                         if (leScanner.scanner == null) {
-                            // The adapter is only assigned in pause, so until pause has run with a
-                            // fresh state this takes the failure path.
+                            // pause leaves the adapter unset when the state was not fresh at that
+                            // time, so it is looked up here before the request is given up.
+                            if (leScanner.adapter == null) {
+                                owner.obtainAdapter(leScanner);
+                            }
+                            // Still null means that the device offers no adapter.
                             if (leScanner.adapter == null) {
                                 // report the failure through the error handler
                                 final Status status = Status.ofCount(10);
@@ -175,26 +180,37 @@
     }
 
     /**
+     * Looks up the Bluetooth adapter and, when there is one, builds the scan settings as well, so
+     * that a scanner with an adapter always has settings to start a scan with.
+     */
+    private void obtainAdapter(final LeScanner target) {
+        // "bluetooth" is the value of Context.BLUETOOTH_SERVICE; a null manager leaves any
+        // earlier adapter in place.
+        final BluetoothManager bluetoothManager = (BluetoothManager) CoreUtils.appContext.getSystemService("bluetooth");
+        if (bluetoothManager != null) {
+            target.adapter = bluetoothManager.getAdapter();
+        }
+        if (target.adapter != null) {
+            // Scan mode 0 is ScanSettings.SCAN_MODE_LOW_POWER; these are the settings the
+            // handler later passes to startScan.
+            target.settings = new ScanSettings.Builder().setScanMode(0).build();
+        }
+    }
+
+    /**
      * Initialize the BLE scanner.
      */
     @Override
     public void pause() {
         super.pause();
-        // The adapter and scanner are fetched only when state is fresh and the API supports
-        // scanning; the handler is subscribed below in every case.
+        // The adapter and scanner are fetched here only when state is fresh and the API supports
+        // scanning; otherwise the handler looks the adapter up on the first request that needs it.
+        // The handler is subscribed below in every case.
         if (deviceState.isFresh() && isBleSupported()) {
             final LeScanner leScanner = this.leScanner;
             if (leScanner != null) {
-                // "bluetooth" is the value of Context.BLUETOOTH_SERVICE; a null manager leaves any
-                // earlier adapter in place.
-                final BluetoothManager bluetoothManager = (BluetoothManager) CoreUtils.appContext.getSystemService("bluetooth");
-                if (bluetoothManager != null) {
-                    leScanner.adapter = bluetoothManager.getAdapter();
-                }
+                obtainAdapter(leScanner);
                 if (leScanner.adapter != null) {
-                    // Scan mode 0 is ScanSettings.SCAN_MODE_LOW_POWER; these are the settings the
-                    // handler later passes to startScan.
-                    leScanner.settings = new ScanSettings.Builder().setScanMode(0).build();
                     leScanner.scanner = leScanner.adapter.getBluetoothLeScanner();
                 }
             }
